The purchase order screen shows the order number, total and delivery details but offers no action for taking them elsewhere. A buyer who wants to quote the order to a seller, an installer or a colleague has to retype them. From the screen's toolbar, let the buyer copy the bare order number, with a short confirmation, and send a plain text summary through any app on the phone that accepts text. The summary holds the order number, creation time, total, recipient, phone, address and remark, leaving out blank details. Neither action should be offered before the order has loaded.

The screen is built around one stored order. When a detail response arrives with a body, the handler assigns it to the order field and calls showOrder, which fills the text views. The class comment says that the buyer can act on the order, yet the actions it describes are cancelling, confirming and buying again. None of them takes the order's own details out of the screen as text.

That gap matters because an order number is mostly useful somewhere else: in a chat with the seller, in a note to the installer, in a call to support. Today the buyer reads it off one screen and types it into another. Whether the layout happens to make any of the text selectable still has to be checked, but even then the details sit in separate views and would have to be collected one by one.

I want two actions, because they answer two needs. Copying puts only the order number on the clipboard, without a label, so it can go straight into a search field. Sharing produces a readable block of text for a person. One action serving both would either drag a label into the search field or send a bare number without context.

The toolbar is the natural home. initToolbar already makes it the support action bar, so options menu entries appear there without any new view in the layout. I create the two entries in code with menu.add, which keeps the work in this class and needs no menu resource. Their labels are literal text, and so are the clipboard label and the confirmation message. A long press on the order number would also avoid layout work, but nobody would discover it.

The entries must not be usable before the order exists, since both read its fields. onPrepareOptionsMenu therefore makes them visible only when order is not null. Hiding suits this better than disabling, because the screen has nothing to hand out at that point and an overflow button full of dead entries only invites taps.

Visibility decided at prepare time is not enough on its own. The menu is normally prepared while the first request is still running, so both entries start hidden, and with nothing visible there is no overflow button to tap that would prepare it again. The response handler therefore asks for a fresh menu right after showOrder returns. I use supportInvalidateOptionsMenu, the support library call that pairs with setSupportActionBar. A null body skips the whole block, so a first load without data leaves the entries hidden, and a later one leaves them as they were.

The total needs some care. showOrder computes it inline: it adds up the counts, multiplies each count by its cost price, and formats the result through the buy_order_total string. The shared text should carry the same wording and the same figure, and a second copy of that loop could drift away from the first. I move the calculation into buildTotalText and let both the screen and the summary call it. Reading the text back from buyOrderPayInfo would be shorter, but it would make a view the source of data.

Moving the loop should not alter what the screen shows. Take two order lines with counts "2" and "3" and cost prices 10.5 and 4. The present loop gives 2 times 10.5 plus 3 times 4, so the total is 33.0, the item count is 5, and the string receives 5 and "33.00". buildTotalText runs the same arithmetic and passes the same two values, so buyOrderPayInfo gets the same text. A count that is not an integer still throws NumberFormatException, and still before brandRemark is filled, because the call stands ahead of that line.

For the summary, I reuse the existing format strings for the order number and the creation time, so the recipient sees the wording the buyer sees. Recipient, phone, address and remark get short labels of their own. A label followed by nothing looks like a mistake in a message, so those four are left out when null or empty, and the creation time is left out when there is no add date.

Suppose an order has the code "A1001", the two lines above, an address, and a null remark. At present the buyer can look at all of that but has no action to pass it on. Afterwards, copying puts exactly A1001 on the clipboard and shows a brief message, while sharing sends the formatted number, the creation time if there is one, the total built from 5 and "33.00", and the address, with no remark line at all.

I leave the order status out of the summary on purpose. It changes as the seller ships and the buyer confirms, so a message read a day later would probably be wrong about it. The number, the total and the delivery details are much more stable. Individual order lines stay out too: the fields this calculation reads are a count and a price, and a list of those without product names would tell the reader little beyond the total.

Sharing goes through a system chooser instead of a fixed target, so the buyer picks the app and the screen depends on none in particular. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. Coming back from it can resume the activity, and resuming already ends in loadOrder, so the order may simply be fetched again. The text is built before the chooser opens, so that reload cannot affect what is being sent.

Nothing changes for whoever opens this screen. The purchase order list starts it with an ordinary intent, and no new extra is needed. The toolbar's navigation icon has its own listener and does not pass through the new selection handler, and any menu id the handler does not know goes on to the superclass. The class comment needs a sentence on the new actions, since it describes what the buyer can do here.

A test should pin down the visibility rule first: both entries hidden before a response, both visible after a non-null one. It should then check that the clipboard holds the bare number, that the shared text contains the same total string as the screen for the 33.00 example, and that a null remark or an empty phone leaves no label behind. The look of the overflow icon against this toolbar depends on the theme, so that is probably best checked by eye on a device.

@@ -5,11 +5,14 @@
  * action-button label and icon from the status and settlement fields, and rebuilds the product
  * list. Every click handler reads that stored order, so it needs a completed load first.
  * Successful cancel or confirm responses reload the order, while buy-again opens the cart and
- * closes this screen.
+ * closes this screen. Once an order is loaded, the toolbar menu can also copy its order code or
+ * share a plain text summary of it.
  */
 package cn.belreren.eds.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +67,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NegotiatedPaymentActivity extends BaseActivity {
+
+    /**
+     * Ids of the toolbar menu entries, which are created in code and have no menu resource.
+     */
+    private static final int MENU_COPY_ORDER_CODE = Menu.FIRST;
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar_buy_order_detail)
     Toolbar toolbar;
@@ -206,6 +217,102 @@
         loadOrder();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_CODE, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+        return true;
+    }
+
+    /**
+     * Both entries read the order field, so they stay hidden until an order has been loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = order != null;
+        menu.findItem(MENU_COPY_ORDER_CODE).setVisible(loaded);
+        menu.findItem(MENU_SHARE_ORDER).setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_CODE:
+                copyOrderCode();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare order code on the clipboard, without the label shown on the screen.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.getOrdersCode()));
+        ToastUtils.show(context, "订单号已复制", 1300);
+    }
+
+    /**
+     * Lets the buyer pick any app that accepts plain text and hands it the order summary.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary with one detail per line. The order status is left out, because it may
+     * have changed by the time the text is read.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(context.getString(R.string.buy_order_code), order.getOrdersCode()));
+        if (order.getAddDate() != null) {
+            text.append('\n').append(String.format(context.getString(R.string.buy_order_create_time),
+                    TextUtil.formatDateTime(order.getAddDate())));
+        }
+        text.append('\n').append(buildTotalText());
+        appendShareLine(text, "收货人", order.getReceiver());
+        appendShareLine(text, "联系电话", order.getMobilePhone());
+        appendShareLine(text, "收货地址", order.getAddress());
+        appendShareLine(text, "备注", order.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Sums count times cost price over the order lines and returns the formatted total. For
+     * example, counts "2" and "3" at prices 10.5 and 4 give total 33.0 and totalNum 5, shown as
+     * "33.00". A count that is not an integer string throws NumberFormatException.
+     */
+    private String buildTotalText() {
+        double total = 0;
+        int totalNum = 0;
+        for (BuyOrderProduct productData : order.getEdsOrderdetailArr()) {
+            total += Integer.valueOf(productData.getCount()) * productData.getCostPrice();
+            totalNum += Integer.valueOf(productData.getCount());
+        }
+        return String.format(context.getString(R.string.buy_order_total),
+                totalNum, String.format("%.2f", total));
+    }
+
     private void initViews() {
         initToolbar();
     }
@@ -245,6 +352,9 @@
                         if (data != null) {
                             order = data;
                             showOrder();
+                            // The menu was prepared before the order arrived, so it is prepared
+                            // again to reveal its entries.
+                            supportInvalidateOptionsMenu();
                         }
                     }
                 });
@@ -255,18 +365,9 @@
      * Fills every view from the order field, so it must only run after order is set.
      */
     private void showOrder() {
-        // Sums count times cost price over the order lines. For example, counts "2" and "3" at
-        // prices 10.5 and 4 give total 33.0 and totalNum 5, shown as "33.00". A count that is not
-        // an integer string throws NumberFormatException.
-        double total = 0;
-        int totalNum = 0;
-        for (BuyOrderProduct productData : order.getEdsOrderdetailArr()) {
-            total += Integer.valueOf(productData.getCount()) * productData.getCostPrice();
-            totalNum += Integer.valueOf(productData.getCount());
-        }
+        // The shared summary uses the same total text, so both always agree.
+        String totalPrice = buildTotalText();
         brandRemark.setText(order.getRemark());
-        String totalPrice = String.format(context.getString(R.string.buy_order_total),
-                totalNum, String.format("%.2f", total));
         buyOrderPayInfo.setText(totalPrice);
 
         // The action button and cancel text are hidden first, because the switch only makes them
